In the holder view of the ranking screen, each row's time only shows month, day, hour and minute. Once the list includes holders from an earlier year, those times look like this year's dates. A row from last December reads as if it happened a few weeks from now, or late this year. We want the year shown whenever a holder's time falls outside the current year. Times from this year should keep their short form so rows stay compact. The loot-count view is not affected.

In holder mode, meaning when the activity's data field is nonzero, `bindView` turns `item.getTime()` from seconds into milliseconds by multiplying by 1000L. It wraps the result in a `Date` and formats it with the single `dateFormat`, whose pattern is "MM月dd日 HH:mm". That pattern has no year, so every time is shown as if it belonged to the current year. Holder lists are historical and can reach back past New Year, so a row from a previous year can't be told apart from one in this year. That is the gap.

The fix is to pick the pattern per row. A time in the current year keeps exactly today's output. Any other year gets a second format with the year in front: "yyyy年MM月dd日 HH:mm", in the same style and the same default locale as the existing one. I keep `dateFormat` as it is and add a second field beside it, `yearDateFormat`, built in the constructor next to the first. The adapter is created once by the activity, so building both formats up front costs nothing per row.

I could simply switch `dateFormat` to always include the year. That would lengthen every row in the common case, where nearly all times are recent, and the row layout was designed around the short form. A relative form like "3 days ago" is a bigger change in what the screen says, and it isn't what is missing. The only problem is ambiguity across years, so the year appears only when it is needed.

The choice goes in a small helper, `formatHolderTime(long seconds)`. It takes the raw seconds value, so the seconds-to-milliseconds multiplication by 1000L moves inside it. The explanatory comment moves with it, so the comment in `bindView` doesn't keep describing a conversion that no longer happens there. The helper reads the current year from `Calendar.getInstance()`, sets the same calendar to the item's date, and compares the two YEAR fields. Both `Calendar.getInstance()` and `SimpleDateFormat` use the device's default time zone, so the year the helper compares is the same year the long pattern would print. A time near midnight on 31 December won't be judged in one zone and printed in another. `Calendar` is in the standard library but needs a new import.

I compute the current year on every call rather than once in the constructor. If the screen stays open across New Year, a cached year would go stale and would start hiding the year on rows that now belong to last year. One `Calendar.getInstance()` per bound row is cheap next to the image load the same bind already starts. Whether `getTime()` returns an int or a long, it widens into the long parameter, so the call site needs no cast.

Two examples. Suppose the current year is 2024 and a holder's time falls on 31 December 2023 at 21:05 local time. Today the row shows "12月31日 21:05". With the new lines it shows "2023年12月31日 21:05". For a time on 3 March 2024 at 09:30, both old and new lines show "03月03日 09:30", because the years match. A future year, for example from a skewed server clock, also differs from the current year and so also gets the year. I prefer that to hiding it. A time of 0 falls in 1970 and now shows that year, which makes a bad value easier to spot than a bare "01月01日".

Nothing else changes. The goods-name lookup, the count mode with its span and rank badges, and the click listener are all untouched. The loot-count branch never sets `dateView`, and the new helper is only called from the holder branch. `RankingItemClickListener` reaches only `adapter.activity`, and the constructor signature the activity calls stays the same.

A test should pin down four things. A time in the current year formats exactly as `dateFormat` would. A time one second before the start of the current year in the default zone gets the year prefix. A time one second after that boundary does not. A next-year time also gets the prefix. Since the helper reads the clock, the test should build its inputs from `Calendar.getInstance()` instead of fixed years, so it keeps passing after the year changes.

@@ -21,6 +21,7 @@
 import app.common.RecyclingListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,11 +29,16 @@
 class RankingAdapter extends RecyclingListAdapter<Looter> {
     final RankingActivity activity;
     SimpleDateFormat dateFormat;
+    // Used instead of dateFormat when a holder time falls outside the current year, so older
+    // times are not mistaken for this year's.
+    SimpleDateFormat yearDateFormat;
 
     RankingAdapter(final RankingActivity activity, final Context context, final int layoutResId, final List<Looter> dataList) {
         super(context, layoutResId, dataList);
         // Formats holder times as month, day, hour and minute in the device locale.
         this.dateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+        // Same fields with the year in front, for times from any other year.
+        this.yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
         this.activity = activity;
     }
 
@@ -50,6 +56,25 @@
         cache.addView(view.findViewById(R.id.welfareView)); // 5
         view.setTag(cache);
         return view;
+    }
+
+    /**
+     * Formats a holder time given in seconds. Times within the current year keep the short
+     * month and day form; any other year, earlier or later, gets the year in front.
+     */
+    String formatHolderTime(long seconds) {
+        // The time arrives in seconds and is multiplied by 1000L to get the milliseconds Date
+        // expects, for example 60 becomes 60000.
+        Date date = new Date(seconds * 1000L);
+        // The current year is read on every call so a screen left open across New Year still
+        // compares against the right year.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if(calendar.get(Calendar.YEAR) == currentYear) {
+            return dateFormat.format(date);
+        }
+        return yearDateFormat.format(date);
     }
 
     @Override
@@ -75,9 +100,8 @@
                 welfareView.setText(activity.goodsMap.get(Long.valueOf(item.getItemId())).getName());
             }
 
-            // The time arrives in seconds and is multiplied by 1000L to get the milliseconds Date
-            // expects, for example 60 becomes 60000.
-            dateView.setText(dateFormat.format(new Date(item.getTime() * 1000L)));
+            // The year is only shown when the time is not in the current year.
+            dateView.setText(formatHolderTime(item.getTime()));
         } else {
             timesText = activity.getString(R.string.loot_times_how_many, new Object[] { Integer.valueOf(item.getTimes()) });
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.theme_red));
